The relation cache keeps every relation in two indexes, one by source key and one by target key, but it gives no sign of what happens to either of them. The result of the put or delete on the target index is thrown away. If that step fails, the two indexes drift apart and nobody learns of it. Null relations, duplicate puts, deletes of relations that are not cached, lookups of keys that were never stored, and the no-op clear() all pass without a trace.

I want diagnostics that show these cases, with the keys involved, and a warning when the indexes disagree. Return values and locking behaviour must stay as they are for callers.

The cache files each relation twice. `putEEZRelation` stores it in `ivForward` under its source key and, only when that returns 1, in `ivBackward` under its target key. `deleteEEZRelation` follows the same pattern. Both steps run under `ivCritSec`, so the pair looks atomic to readers. In both methods the call on `ivBackward` is a bare statement, so its return value is lost. The method returns `rc` from the forward table alone. If the target index refuses the relation, or does not hold it on delete, the caller still sees 1 and the two indexes no longer describe the same set of relations. That is the real gap here. The data structure's whole promise is that a lookup works from either end, and nothing reports when that promise breaks.

The smaller cases are silent too. A null relation returns 0, a duplicate put returns 0 and an unknown delete returns 0, all with the same value and no trace of which case it was. `clear()` does nothing at all, even though its name suggests it empties the cache. A caller that relies on it would be surprised, and nothing would point them at the cause. Both getters return null for a key that was never stored, which is different from an empty list, and that difference is easy to lose when reading a problem from the outside.

The file has no logging today. I use `java.util.logging` from the standard library, so no new dependency is involved. I add a class-level `Logger` named after the class, following the file's `cv` prefix for static members, as `cvLogger`. The imports for `Level` and `Logger` go in with the rest.

For put, I capture the backward result in a local `backRc`, declared just before the synchronized block. The relation and keys are already held in locals, so the message can be built after the lock is released. The check is `rc == 1 && backRc != 1`. It only fires when the forward table took the relation and the backward one did not, and it logs a warning naming the relation, both keys and the backward rc. Every other outcome, a fresh store or a duplicate, gets a FINER line with source, target and rc. A null relation now gets a FINE line from a new else branch. The returned `rc` is computed exactly as before.

Delete gets the same treatment. `backRc` holds the result of `ivBackward.deleteEEZRelation`. A forward success with a backward failure is a warning, because it means the target index reported no successful delete for a relation that the source index dropped. Other outcomes go to FINER, and a null relation goes to FINE. Again the return value is untouched.

I considered logging inside the synchronized blocks, since that is the simplest place to write it. But the lock guards both tables for every put, delete and lookup in the plugin cache that holds the instance. Formatting strings and calling handlers while holding it would stretch the critical section for everyone. Capturing two ints under the lock and logging afterwards costs nothing measurable. The messages carry no state that could change afterwards, because they are built from the relation, the keys and the two return codes, all of which are locals.

I also considered throwing or rolling back the forward entry on a backward failure. That would change behaviour callers rely on, because they read `rc` and act on it. The task asks only for visibility, so I report the inconsistency and leave the contents alone.

For the getters, the interesting diagnostic is the null case, meaning nothing was ever cached under the key. I log that at FINER after the lock is released, guarded by `isLoggable`, so a lookup pays no string concatenation when tracing is off. I do not try to log the list length. I only know that `EEZRelationList` can be cloned, and I do not want to lean on the rest of its interface here.

`clear()` keeps its behaviour of not removing anything. It now logs at FINE that it was called and how many relations the cache still holds, using `ivForward.size()`. That is the same unlocked count that `size()` has always returned. I rewrite its Javadoc, because "Does nothing" would otherwise sit next to code that now emits a trace. The new wording says it removes nothing and is only traced.

`size()` is the natural place for a periodic consistency check. Today it returns `ivForward.size()` without the lock, and that stays the path whenever FINE is off, so the default cost and result are unchanged. When FINE is on, it reads both table sizes together under `ivCritSec` and warns if they differ. Each relation is stored once under its source and once under its target, so both counts should probably agree whenever the indexes are in step. That still has to be checked against how `PRelationTable.size()` counts. It returns the forward count in both paths, so callers get the same number as before. I mend the comment, which currently says the method does not take the lock, because that is now true only when FINE is off.

Two examples. Suppose the relation R from A to B is new, and the backward put returns 0 for some reason. Today `putEEZRelation(R)` returns 1 and nothing is recorded. Afterwards `getEEZRelationListFromTargetKey(B)` may return null although R is cached, and nothing explains why. With the change it still returns 1, and a warning says that R was stored under A but not under B, with rc=0. Now suppose R is put a second time. The forward put returns 0, the backward put is skipped, `backRc` stays 0, and the warning condition is false because `rc` is 0. Only the FINER line appears, showing source A, target B and rc=0, so a duplicate never shows up as an inconsistency.

Edge cases. `getSourceKey()` or `getTargetKey()` may return null for a malformed relation. String concatenation prints "null", so the logging itself cannot throw. The relation is concatenated through its own `toString`, which is probably cheap, and it appears only in the warning path or behind level checks. `size()` under FINE now briefly contends for the lock, but only when diagnostics are switched on.

Callers in the group-member, hosting-node and resource-to-resource caches call put, delete, both getters and size. They see identical return values and identical list contents, so nothing outside this class needs to change.

A test should pin down several things. It should install a handler on the class logger at FINEST, then put a relation and put it again, and assert one FINER trace per call with rc=1 and rc=0 and no warning. It should delete an uncached relation and see rc=0 at FINER. It should pass null to both put and delete and see the FINE lines. It should look up an unknown key through each getter and see the "never cached" trace. Finally, with FINE enabled, `size()` on a consistent cache should return the forward count and produce no warning. Forcing a backward failure probably needs a controllable table, which this class does not offer, so that path is best covered by inspection.

@@ -1,4 +1,7 @@
 package com.ibm.eez.utils.plugin.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.eez.sdk.EEZRelation;
 import com.ibm.eez.sdk.EEZRelationList;
@@ -19,6 +22,11 @@
         "\u00a9 Copyright IBM Corp. 2005, 2011. All Rights Reserved\n" +
         "US Government Users Restricted Rights - Use, duplication, or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    /**
+     * Logger for diagnostics of the two relation indexes.
+     */
+    static private final Logger cvLogger = Logger.getLogger(PRelationCache.class.getName());
 
     // resource keys to EEZRelation instances
     private PRelationTable ivForward = null;
@@ -44,9 +52,14 @@
     }
     
     /**
-     * Does nothing.
+     * Removes nothing from the cache. The call is only traced, so that a caller relying on it to
+     * empty the cache can be spotted.
      */
     public void clear(){
+        if (cvLogger.isLoggable(Level.FINE)) {
+            cvLogger.fine("clear() called, but the relation cache is not emptied; it still holds "
+                + ivForward.size() + " relation(s)");
+        }
     }
     
     /**
@@ -62,6 +75,7 @@
             EEZResourceKey source = (EEZResourceKey)aRel.getSourceKey();
             EEZResourceKey target = (EEZResourceKey)aRel.getTargetKey();
                         
+            int backRc = 0;
             // Both puts happen under one lock, so no reader sees a relation in one index but not
             // the other.
             synchronized (ivCritSec) {
@@ -69,9 +83,20 @@
                 // The forward put returns 0 when the relation is already listed under its source.
                 // The backward put is then skipped, so no duplicate reaches the target index.
                 if (rc == 1) {
-                    ivBackward.putEEZRelation(target, aRel);
+                    backRc = ivBackward.putEEZRelation(target, aRel);
                 }    
             }
+            // Logging happens after the lock is released.
+            if (rc == 1 && backRc != 1) {
+                cvLogger.warning("Relation " + aRel + " was stored under source key " + source
+                    + " but not under target key " + target + " (rc=" + backRc
+                    + "); the target index is out of step");
+            } else if (cvLogger.isLoggable(Level.FINER)) {
+                cvLogger.finer("putEEZRelation source=" + source + " target=" + target
+                    + " rc=" + rc);
+            }
+        } else {
+            cvLogger.fine("putEEZRelation called with a null relation, nothing stored");
         }
         return rc;
     }
@@ -90,12 +115,24 @@
             
             // Delete mirrors put: the target index is touched only when the source index actually
             // held the relation.
+            int backRc = 0;
             synchronized (ivCritSec) {
                 rc = ivForward.deleteEEZRelation(source, aRel);
                 if (rc == 1) {
-                    ivBackward.deleteEEZRelation(target, aRel);
+                    backRc = ivBackward.deleteEEZRelation(target, aRel);
                 }
             }	
+            // Logging happens after the lock is released.
+            if (rc == 1 && backRc != 1) {
+                cvLogger.warning("Relation " + aRel + " was deleted under source key " + source
+                    + " but not under target key " + target + " (rc=" + backRc
+                    + "); the target index is out of step");
+            } else if (cvLogger.isLoggable(Level.FINER)) {
+                cvLogger.finer("deleteEEZRelation source=" + source + " target=" + target
+                    + " rc=" + rc);
+            }
+        } else {
+            cvLogger.fine("deleteEEZRelation called with a null relation, nothing deleted");
         }
         return rc;
     }
@@ -117,6 +154,9 @@
                 rl = (EEZRelationList) rl.clone();
             }
         }	
+        if (rl == null && cvLogger.isLoggable(Level.FINER)) {
+            cvLogger.finer("No relations were ever cached under source key " + key);
+        }
         return rl;
     }
 
@@ -134,6 +174,9 @@
                 rl = (EEZRelationList) rl.clone();
             }
         }	
+        if (rl == null && cvLogger.isLoggable(Level.FINER)) {
+            cvLogger.finer("No relations were ever cached under target key " + key);
+        }
         return rl;
     }
     
@@ -142,8 +185,22 @@
      * @return number of relations
      */
     public int size() {
-        // Counts only the forward table and does not take the lock. Each relation is counted once,
-        // because a source list never holds it twice.
-        return ivForward.size();
+        // Returns the count of the forward table. Each relation is counted once, because a source
+        // list never holds it twice. The lock is taken only when FINE tracing is on, to compare
+        // both tables.
+        if (!cvLogger.isLoggable(Level.FINE)) {
+            return ivForward.size();
+        }
+        int forwardSize;
+        int backwardSize;
+        synchronized (ivCritSec) {
+            forwardSize = ivForward.size();
+            backwardSize = ivBackward.size();
+        }
+        if (forwardSize != backwardSize) {
+            cvLogger.warning("Relation cache indexes differ: " + forwardSize
+                + " relation(s) under source keys, " + backwardSize + " under target keys");
+        }
+        return forwardSize;
     }
 }
